Learners can store exercise reports, but there is no way to remove one, so a mistaken or abandoned run stays in the history forever. Allow a single report to be deleted together with its questions, whether or not the server has saved it, and tell the caller if it existed.

The file's header describes reports as written together with their items in one transaction and then read back; removal has no part in that life cycle. ViewHistory lists what getExerciseReports returns and AchievementChecker reads the same reports, so a run that someone regrets keeps appearing and keeps being considered. The storage side needs one operation that takes a report id and leaves nothing of that report behind.

Items belong to a report through report_id, the column getExerciseItems filters on. Deleting only the exercise_reports row would strand its questions, and relying on the database to cascade would probably mean touching the table definition, which I don't want for existing installations. So I delete from both tables explicitly, items first because they point at the report, inside one transaction. If the second delete throws, the first is rolled back and the report keeps its questions, matching the all-or-nothing way the header describes for writing.

Take report 7 with three questions. Today a caller can set its server id or read its three items, but has no call that drops it. With deleteExerciseReport, the three item rows and the report row go and the result is true. For id 99, which was never stored, both deletes match no row and the result is false, without an exception. The result comes from the report delete alone, so a report without questions still counts as existing.

I don't treat reports still waiting for the server differently: deleting one means it is no longer there to be sent. If ExerciseReportsSaver already holds such a report when it is deleted, its later setServerId is an update by _id that finds no row, so nothing comes back. Achievements already earned are probably unaffected, but that is worth checking. A test should store two reports, delete one, and pin down that its items are gone, the other report keeps its own, and a second delete of the same id returns false. The header sentence also has to mention deletion.

@@ -2,8 +2,8 @@
  * Gives static access to one SQLite database through a single DbHelper bound to the application
  * context. Every data method goes through getDb, which creates the helper again when none exists
  * or the application context differs, so callers need not call init first. Reports are written
- * together with their items in one transaction and read back without items, except the unsaved
- * ones that later get a server id. Marked items and achievements are inserted with conflicts
+ * and deleted together with their items in one transaction and read back without items, except the
+ * unsaved ones that later get a server id. Marked items and achievements are inserted with conflicts
  * ignored on their primary keys, so repeating a call has no further effect.
  */
 package com.jallevel.languages.db;
@@ -179,6 +179,25 @@
 		getDb(context).update("exercise_reports", values, "_id = ?", new String[] { String.valueOf(reportId) });
 	}
 
+	/**
+	 * Deletes the report with its questions, saved by the report server or not, and returns whether
+	 * it existed.
+	 */
+	public static boolean deleteExerciseReport(Context context, long reportId) {
+		final SQLiteDatabase db = getDb(context);
+		final String[] idArgs = new String[] { String.valueOf(reportId) };
+		db.beginTransaction();
+		try {
+			// The items go first because they refer to the report.
+			db.delete("exercise_items", "report_id = ?", idArgs);
+			final boolean deleted = db.delete("exercise_reports", "_id = ?", idArgs) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static List<ExerciseItemInfo> getExerciseItems(Context context, long reportId) {
 		final List<ExerciseItemInfo> items = new ArrayList<ExerciseItemInfo>();
 		final Cursor cursor = getDb(context).rawQuery(
